The class gives its associations two sets of names. getAssocsWA keys three of them as TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups, but getMdObjectAssociation and setMdObjectAssociation know only the singular forms. Someone who takes a key from that map and looks it up gets an error line and null, and a list carrying such a name is dropped. Both methods should accept either spelling, with singular names working as they do now. The three methods that return association maps also repeat the same listing by hand; it should exist once, with keys, order and null handling unchanged, so they cannot drift apart.

The class hands out its associations as maps in three ways. getAssocs puts every field under its association name, getPopulatedAssocs does the same but leaves out null fields, and getAssocsWA puts every field under the name of the Java field. For 24 of the 27 associations the two namings agree. For the other three they do not: TSObjectNamespace against TSObjectNamespaces, UsingPrototype against UsingPrototypes, and PrimaryPropertyGroup against PrimaryPropertyGroups.

The two methods that work by name know only the first vocabulary. setMdObjectAssociation tests name.equals("UsingPrototype") and getMdObjectAssociation tests associationName.equals("UsingPrototype"), and neither has a branch for the plural. A comment in the setter even admits that a list named TSObjectNamespaces, as in getAssocsWA, does not match and falls through to the error message. So the class publishes keys that it then refuses to recognise.

The failure is easy to miss. Take getMdObjectAssociation("UsingPrototypes"). Under the present lines no branch matches, the method prints "ERROR:  No association Found for Name: UsingPrototypes" and returns null. A caller looping over the keys of getAssocsWA probably reads that null as an association without a list, when the field may well hold one. With the new condition the same call returns getUsingPrototypes(false), exactly what "UsingPrototype" returns today.

The writing side is worse, because something is lost. If a list whose getAssociationName() gives "PrimaryPropertyGroups" is passed to setMdObjectAssociation, it matches nothing, no field changes and no exception is thrown. Only the printed line hints at it. Under the new lines that list reaches setPrimaryPropertyGroups, just like one named "PrimaryPropertyGroup".

I could instead make getAssocsWA use the singular keys, so that one vocabulary remains. That would break whoever reads the plural keys today, and ITChannelImpl has a getAssocsWA of its own, so the method is clearly part of a contract across the family. Widening what the lookups accept is the compatible direction: every name that works now keeps its branch and its result, and only three names that used to fail begin to succeed.

Another option is to normalise the name at the top of each method, for example by stripping a trailing "s". That would be wrong for names such as Changes and Groups, which are plural in both vocabularies. A small translation table would work, but it puts the mapping far from the branches it feeds. Three pairs do not justify it, so I put the second spelling next to the first in the condition itself. Anyone reading the branch sees both names and the one accessor they lead to.

The deeper reason the mismatch can exist is that the association list is written out by hand in each map method. getAssocs has 27 put calls, getAssocsWA has another 27, and getPopulatedAssocs has 27 null checks around the same puts. Nothing ties them together, so a new association forgotten in one of them, or spelled differently, would go unnoticed. I want the listing to live in one private method, collectAssocs, with two switches: which names to use, and whether to skip nulls. Each public method then becomes a single call, and the three differing names sit side by side as conditional keys, which documents the exception where it occurs.

I consider having getPopulatedAssocs call getAssocs and drop the nulls, which would be shorter. But getAssocs is public and overridden, in NamedServiceImpl and TypeDefinitionImpl among others. An inherited getPopulatedAssocs, or one reached through super, would then go through the subclass's map and could return associations it does not return today. A private method reading this class's own fields avoids that. It also takes only one map from MapPool per call, where filtering a second map would take two.

The lookup methods cannot be folded into the same listing. The getter goes through accessors such as getTrees(false), not through the bare field, and the setter goes through setTrees and its siblings. Those accessors probably do loading and change tracking of their own. Reading or assigning the field directly would bypass that, so the two chains stay as chains and only the three conditions widen.

The order of work inside the maps should stay as it is. The present methods call MapPool.instance() and then MapPool.getMap(), and put the entries from Changes through Variables in the same sequence in all three. I keep both the calls and the sequence. The kind of map the pool returns is probably unordered, but I have no reason to rely on that. The null rule also has to stay exact: getAssocs and getAssocsWA store a key with a null value for an empty field, while getPopulatedAssocs has no key at all. A caller testing containsKey sees that difference, so the helper that does the put skips only when asked to and only when the value is null.

The helper takes the value as Object, since it does nothing but compare it with null and store it. The methods are private, so subclasses such as AccessControlImpl and IdentityImpl gain nothing they could clash with, and nothing changes for the remote interface.

Names that belong to neither vocabulary keep today's treatment. getMdObjectAssociation("Foo") still prints the same message and returns null, and the setter still reports and ignores such a list. A null name still fails in the getter, because each condition still calls equals on the name. The comments around the two error paths and in the file header speak of the keys of getAssocs or of unknown names, so I restate them to say that both spellings are recognised.

Two limits are worth remembering. HierarchyImpl overrides setMdObjectAssociation and AbstractTransformationImpl overrides getMdObjectAssociation, and such overrides probably carry chains of their own, so they may still refuse the plural names; that has to be checked class by class and is a separate matter. Also, a list stored through the plural branch still calls itself by the plural name. Whether any later code relies on the list's own name being singular still has to be checked. I do not rename the list, because changing a caller's object as a side effect would be a surprise.

A test should pin down three things. The first is the maps: with some fields set and others null, getAssocs and getAssocsWA each have 27 keys, differ only in the three pairs and hold the same values, while getPopulatedAssocs has just the keys of the fields that are set. The second is reading: for each pair, both spellings return the same list. The third is writing: a list named TSObjectNamespaces ends up under TSObjectNamespace in getAssocs. An unknown name that still yields null completes the picture, showing that the lookup has widened by three names and no more.

@@ -4,8 +4,9 @@
  * field: setters set the state to 1, mark the whole object changed and add it to the change list,
  * and resetStates later turns any nonzero state into 2. The map methods build pooled Maps from
  * these fields, either every attribute, only those in state 1, or only the states, for transfer to
- * callers. Associations are set and read by string name through two dispatch chains whose keys
- * match those of getAssocs.
+ * callers. The association fields are listed once, in collectAssocs, which builds all three
+ * association maps. Associations are set and read by string name through two dispatch chains that
+ * accept the keys of getAssocs as well as those of getAssocsWA.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -283,41 +284,8 @@
      * that skips nulls.
      */
     public Map getAssocs() throws RemoteException {
-        MapPool.instance();
-        Map assocs = MapPool.getMap();
-
-        assocs.put("Changes", Changes);
-        assocs.put("CustomAssociations", CustomAssociations);
-        assocs.put("Keywords", Keywords);
-        assocs.put("Notes", Notes);
-        assocs.put("Prompts", Prompts);
-        assocs.put("ReferencedObjects", ReferencedObjects);
-        assocs.put("TargetTransformations", TargetTransformations);
-        // The key is the singular name TSObjectNamespace while the field is plural. The same
-        // singular keys, also UsingPrototype and PrimaryPropertyGroup, are what
-        // setMdObjectAssociation and getMdObjectAssociation accept.
-        assocs.put("TSObjectNamespace", TSObjectNamespaces);
-        assocs.put("UsingPrototype", UsingPrototypes);
-        assocs.put("AccessControls", AccessControls);
-        assocs.put("Documents", Documents);
-        assocs.put("Extensions", Extensions);
-        assocs.put("ExternalIdentities", ExternalIdentities);
-        assocs.put("Groups", Groups);
-        assocs.put("Implementors", Implementors);
-        assocs.put("LocalizedAttributes", LocalizedAttributes);
-        assocs.put("PrimaryPropertyGroup", PrimaryPropertyGroups);
-        assocs.put("Properties", Properties);
-        assocs.put("PropertySets", PropertySets);
-        assocs.put("ResponsibleParties", ResponsibleParties);
-        assocs.put("SourceTransformations", SourceTransformations);
-        assocs.put("SpecSourceTransformations", SpecSourceTransformations);
-        assocs.put("SpecTargetTransformations", SpecTargetTransformations);
-        assocs.put("Timestamps", Timestamps);
-        assocs.put("Trees", Trees);
-        assocs.put("UsedByPrototypes", UsedByPrototypes);
-        assocs.put("Variables", Variables);
-
-        return assocs;
+        // Association names as keys, null fields included.
+        return collectAssocs(false, false);
     }
 
     /**
@@ -325,91 +293,8 @@
      * map holds only the lists that have been loaded or assigned.
      */
     public Map getPopulatedAssocs() throws RemoteException {
-        MapPool.instance();
-        Map assocs = MapPool.getMap();
-
-        if (Changes != null) {
-            assocs.put("Changes", Changes);
-        }
-        if (CustomAssociations != null) {
-            assocs.put("CustomAssociations", CustomAssociations);
-        }
-        if (Keywords != null) {
-            assocs.put("Keywords", Keywords);
-        }
-        if (Notes != null) {
-            assocs.put("Notes", Notes);
-        }
-        if (Prompts != null) {
-            assocs.put("Prompts", Prompts);
-        }
-        if (ReferencedObjects != null) {
-            assocs.put("ReferencedObjects", ReferencedObjects);
-        }
-        if (TargetTransformations != null) {
-            assocs.put("TargetTransformations", TargetTransformations);
-        }
-        if (TSObjectNamespaces != null) {
-            assocs.put("TSObjectNamespace", TSObjectNamespaces);
-        }
-        if (UsingPrototypes != null) {
-            assocs.put("UsingPrototype", UsingPrototypes);
-        }
-        if (AccessControls != null) {
-            assocs.put("AccessControls", AccessControls);
-        }
-        if (Documents != null) {
-            assocs.put("Documents", Documents);
-        }
-        if (Extensions != null) {
-            assocs.put("Extensions", Extensions);
-        }
-        if (ExternalIdentities != null) {
-            assocs.put("ExternalIdentities", ExternalIdentities);
-        }
-        if (Groups != null) {
-            assocs.put("Groups", Groups);
-        }
-        if (Implementors != null) {
-            assocs.put("Implementors", Implementors);
-        }
-        if (LocalizedAttributes != null) {
-            assocs.put("LocalizedAttributes", LocalizedAttributes);
-        }
-        if (PrimaryPropertyGroups != null) {
-            assocs.put("PrimaryPropertyGroup", PrimaryPropertyGroups);
-        }
-        if (Properties != null) {
-            assocs.put("Properties", Properties);
-        }
-        if (PropertySets != null) {
-            assocs.put("PropertySets", PropertySets);
-        }
-        if (ResponsibleParties != null) {
-            assocs.put("ResponsibleParties", ResponsibleParties);
-        }
-        if (SourceTransformations != null) {
-            assocs.put("SourceTransformations", SourceTransformations);
-        }
-        if (SpecSourceTransformations != null) {
-            assocs.put("SpecSourceTransformations", SpecSourceTransformations);
-        }
-        if (SpecTargetTransformations != null) {
-            assocs.put("SpecTargetTransformations", SpecTargetTransformations);
-        }
-        if (Timestamps != null) {
-            assocs.put("Timestamps", Timestamps);
-        }
-        if (Trees != null) {
-            assocs.put("Trees", Trees);
-        }
-        if (UsedByPrototypes != null) {
-            assocs.put("UsedByPrototypes", UsedByPrototypes);
-        }
-        if (Variables != null) {
-            assocs.put("Variables", Variables);
-        }
-        return assocs;
+        // Association names as keys, null fields left out.
+        return collectAssocs(false, true);
     }
 
     /**
@@ -450,13 +335,13 @@
             setTargetTransformations(associations);
             return;
         }
-        // Uses the singular key, so a list named TSObjectNamespaces, as in getAssocsWA, does not
-        // match and falls through to the error message.
-        if (name.equals("TSObjectNamespace")) {
+        // getAssocs and getAssocsWA spell this name differently, as they do for UsingPrototype and
+        // PrimaryPropertyGroup. Both spellings lead to the same field.
+        if (name.equals("TSObjectNamespace") || name.equals("TSObjectNamespaces")) {
             setTSObjectNamespaces(associations);
             return;
         }
-        if (name.equals("UsingPrototype")) {
+        if (name.equals("UsingPrototype") || name.equals("UsingPrototypes")) {
             setUsingPrototypes(associations);
             return;
         }
@@ -488,7 +373,7 @@
             setLocalizedAttributes(associations);
             return;
         }
-        if (name.equals("PrimaryPropertyGroup")) {
+        if (name.equals("PrimaryPropertyGroup") || name.equals("PrimaryPropertyGroups")) {
             setPrimaryPropertyGroups(associations);
             return;
         }
@@ -533,8 +418,9 @@
             return;
         }
 
-        // An unknown name is reported through the object store's utility output and otherwise
-        // ignored. No exception is thrown, and no field changes.
+        // A name that is a key of neither getAssocs nor getAssocsWA is reported through the object
+        // store's utility output and otherwise ignored. No exception is thrown, and no field
+        // changes.
         getObjectStore().getFactory().getUtil().printOutputln("ERROR:  No association Found for Name: " + name);
         return;
     }
@@ -565,10 +451,12 @@
         if (associationName.equals("TargetTransformations")) {
             return getTargetTransformations(false);
         }
-        if (associationName.equals("TSObjectNamespace")) {
+        // As in setMdObjectAssociation, the three names that getAssocsWA spells differently are
+        // accepted in both spellings.
+        if (associationName.equals("TSObjectNamespace") || associationName.equals("TSObjectNamespaces")) {
             return getTSObjectNamespaces(false);
         }
-        if (associationName.equals("UsingPrototype")) {
+        if (associationName.equals("UsingPrototype") || associationName.equals("UsingPrototypes")) {
             return getUsingPrototypes(false);
         }
         if (associationName.equals("AccessControls")) {
@@ -592,7 +480,7 @@
         if (associationName.equals("LocalizedAttributes")) {
             return getLocalizedAttributes(false);
         }
-        if (associationName.equals("PrimaryPropertyGroup")) {
+        if (associationName.equals("PrimaryPropertyGroup") || associationName.equals("PrimaryPropertyGroups")) {
             return getPrimaryPropertyGroups(false);
         }
         if (associationName.equals("Properties")) {
@@ -626,8 +514,9 @@
             return getVariables(false);
         }
 
-        // An unrecognized name prints the same message as the setter path and returns null, so
-        // callers must check for null rather than catch an exception.
+        // A name that is a key of neither getAssocs nor getAssocsWA prints the same message as the
+        // setter path and returns null, so callers must check for null rather than catch an
+        // exception.
         getObjectStore().getFactory().getUtil().printOutputln("ERROR:  No association Found for Name: " + associationName);
         return null;
     }
@@ -637,38 +526,65 @@
      * field names, such as TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups.
      */
     public Map getAssocsWA() throws RemoteException {
+        // Field names as keys, null fields included.
+        return collectAssocs(true, false);
+    }
+
+    /**
+     * The only listing of the association fields, shared by getAssocs, getPopulatedAssocs and
+     * getAssocsWA. It is private and reads the fields directly, so a subclass that overrides one
+     * of those methods does not alter what the others return.
+     *
+     * @param fieldNames true to key the map by the plural field names, false to key it by the
+     *        association names; only three keys differ
+     * @param populatedOnly true to leave out associations whose field is null
+     * @throws RemoteException
+     */
+    private Map collectAssocs(boolean fieldNames, boolean populatedOnly) throws RemoteException {
         MapPool.instance();
-        Map assocsWA = MapPool.getMap();
-
-        assocsWA.put("Changes", Changes);
-        assocsWA.put("CustomAssociations", CustomAssociations);
-        assocsWA.put("Keywords", Keywords);
-        assocsWA.put("Notes", Notes);
-        assocsWA.put("Prompts", Prompts);
-        assocsWA.put("ReferencedObjects", ReferencedObjects);
-        assocsWA.put("TargetTransformations", TargetTransformations);
-        assocsWA.put("TSObjectNamespaces", TSObjectNamespaces);
-        assocsWA.put("UsingPrototypes", UsingPrototypes);
-        assocsWA.put("AccessControls", AccessControls);
-        assocsWA.put("Documents", Documents);
-        assocsWA.put("Extensions", Extensions);
-        assocsWA.put("ExternalIdentities", ExternalIdentities);
-        assocsWA.put("Groups", Groups);
-        assocsWA.put("Implementors", Implementors);
-        assocsWA.put("LocalizedAttributes", LocalizedAttributes);
-        assocsWA.put("PrimaryPropertyGroups", PrimaryPropertyGroups);
-        assocsWA.put("Properties", Properties);
-        assocsWA.put("PropertySets", PropertySets);
-        assocsWA.put("ResponsibleParties", ResponsibleParties);
-        assocsWA.put("SourceTransformations", SourceTransformations);
-        assocsWA.put("SpecSourceTransformations", SpecSourceTransformations);
-        assocsWA.put("SpecTargetTransformations", SpecTargetTransformations);
-        assocsWA.put("Timestamps", Timestamps);
-        assocsWA.put("Trees", Trees);
-        assocsWA.put("UsedByPrototypes", UsedByPrototypes);
-        assocsWA.put("Variables", Variables);
-
-        return assocsWA;
+        Map assocs = MapPool.getMap();
+
+        putAssoc(assocs, "Changes", Changes, populatedOnly);
+        putAssoc(assocs, "CustomAssociations", CustomAssociations, populatedOnly);
+        putAssoc(assocs, "Keywords", Keywords, populatedOnly);
+        putAssoc(assocs, "Notes", Notes, populatedOnly);
+        putAssoc(assocs, "Prompts", Prompts, populatedOnly);
+        putAssoc(assocs, "ReferencedObjects", ReferencedObjects, populatedOnly);
+        putAssoc(assocs, "TargetTransformations", TargetTransformations, populatedOnly);
+        // A name that differs between the two spellings, here and below, must be accepted in both
+        // forms by setMdObjectAssociation and getMdObjectAssociation.
+        putAssoc(assocs, fieldNames ? "TSObjectNamespaces" : "TSObjectNamespace", TSObjectNamespaces, populatedOnly);
+        putAssoc(assocs, fieldNames ? "UsingPrototypes" : "UsingPrototype", UsingPrototypes, populatedOnly);
+        putAssoc(assocs, "AccessControls", AccessControls, populatedOnly);
+        putAssoc(assocs, "Documents", Documents, populatedOnly);
+        putAssoc(assocs, "Extensions", Extensions, populatedOnly);
+        putAssoc(assocs, "ExternalIdentities", ExternalIdentities, populatedOnly);
+        putAssoc(assocs, "Groups", Groups, populatedOnly);
+        putAssoc(assocs, "Implementors", Implementors, populatedOnly);
+        putAssoc(assocs, "LocalizedAttributes", LocalizedAttributes, populatedOnly);
+        putAssoc(assocs, fieldNames ? "PrimaryPropertyGroups" : "PrimaryPropertyGroup", PrimaryPropertyGroups, populatedOnly);
+        putAssoc(assocs, "Properties", Properties, populatedOnly);
+        putAssoc(assocs, "PropertySets", PropertySets, populatedOnly);
+        putAssoc(assocs, "ResponsibleParties", ResponsibleParties, populatedOnly);
+        putAssoc(assocs, "SourceTransformations", SourceTransformations, populatedOnly);
+        putAssoc(assocs, "SpecSourceTransformations", SpecSourceTransformations, populatedOnly);
+        putAssoc(assocs, "SpecTargetTransformations", SpecTargetTransformations, populatedOnly);
+        putAssoc(assocs, "Timestamps", Timestamps, populatedOnly);
+        putAssoc(assocs, "Trees", Trees, populatedOnly);
+        putAssoc(assocs, "UsedByPrototypes", UsedByPrototypes, populatedOnly);
+        putAssoc(assocs, "Variables", Variables, populatedOnly);
+
+        return assocs;
+    }
+
+    /**
+     * Stores one association. A null list is stored under its key like any other value, unless
+     * populatedOnly is set, in which case the key is left out altogether.
+     */
+    private static void putAssoc(Map assocs, String key, Object list, boolean populatedOnly) {
+        if (list != null || !populatedOnly) {
+            assocs.put(key, list);
+        }
     }
 
     // Access Methods for PublicType
